In the album grid, a picture whose thumbnail is a path on the device is only drawn when it is the checked one. An unchecked local picture is requested as if it were a network address, so its cell most likely stays on the default picture. Unchecked local pictures should appear in their cells with the same rounded look, while network pictures keep loading as they do now.

The checked side of the binding has its own branch for local pictures: it decodes the thumbnail path with decodeSampledPath, rounds it with radius 10, recycles the source and layers checkImg on top. The unchecked side makes no such distinction. It sets picture_default and then hands whatever string it has to getBitmap. For a device path that is the wrong route, because getBitmap is an asynchronous download, and a download of something that is not a URL probably ends in an error. The user then keeps looking at the default picture for a file that is already on the phone.

I want the unchecked side to make the same choice between network and local. A thumbnail starting with http:// or https:// still goes to getBitmap with the same arguments, and anything else is decoded from disk. Copying the decode, round and recycle steps into a second branch would be quick, but then the radius, the size bound and the recycling would have to be kept in step by hand. I prefer to move those steps into one private helper that returns the rounded bitmap, or null when the file cannot be decoded, and let each side decide how to display it. Teaching getBitmap to accept paths is the other option, but its job is downloading, and a synchronous decode inside it would muddle that.

Take a thumbnail of /sdcard/DCIM/a.jpg with isMain 0. Today the cell gets picture_default, and getBitmap is called with that path, which probably never yields a bitmap. Afterwards the cell gets picture_default, the file is decoded within defaultWidth by defaultWidth, and the rounded bitmap replaces the placeholder in the same binding. With the same path and isMain 10, the result is still a LayerDrawable with the rounded picture below and checkImg above. An unchecked thumbnail beginning with https:// is still passed to getBitmap with true and false, exactly as now.

If the file is missing or broken, decodeSampledPath may give null. On the checked side that already returns early, and it keeps doing so. On the unchecked side I only set the bitmap when it is non-null, so picture_default remains. The decode runs during binding, as it already does for the checked picture, but several unchecked local cells can now each pay that cost while scrolling. I accept this because the decode is sampled to cell size. The comment saying that unchecked pictures wait for an asynchronous load stops being true for local files, so it needs new wording. One thing still to check is whether any thumbnail arrives in another form that the image loader handles specially, since it would now be treated as a path.

A test should bind an unchecked entry with a readable local file and expect a bitmap rather than the placeholder, and without a loader request. It should also bind an unreadable path and expect the default picture, bind an unchecked https:// entry and expect one loader request, and confirm that a checked local entry still shows two layers.

@@ -187,21 +187,12 @@
 
                             } else {
                                 //本地图片
-                                Bitmap srcBp = BitmapUtils.decodeSampledPath(thumbnailUrl, defaultWidth, defaultWidth);
-                                if (srcBp == null) {
+                                final Bitmap rounded = decodeLocalImage(thumbnailUrl);
+                                if (rounded == null) {
                                     return;
                                 }
 
                                 Drawable[] drawables = new Drawable[2];
-                                // 将本地图片 转为 圆角图片
-                                final Bitmap rounded = BitmapUtils.toRoundedCorners(srcBp, 10);
-
-                                // Only the rounded copy is displayed, so the sampled source bitmap
-                                // is recycled once the copy exists.
-                                if (!srcBp.isRecycled()) {
-                                    srcBp.recycle();
-                                }
-
                                 drawables[0] = new BitmapDrawable(rounded);
 
                                 drawables[1] = checkImg;
@@ -213,10 +204,18 @@
 
                         } else {
 
-                            // Non-checked images show the default picture until the asynchronous
-                            // load replaces it.
+                            // Non-checked images show the default picture until the network load or
+                            // the local decode replaces it.
                             viewHolder.imageView.setImageResource(R.drawable.picture_default);
-                            getBitmap(viewHolder.imageView, thumbnailUrl, true, false);
+                            if (thumbnailUrl.startsWith("http://") || thumbnailUrl.startsWith("https://")) {
+                                getBitmap(viewHolder.imageView, thumbnailUrl, true, false);
+                            } else {
+                                //本地图片
+                                Bitmap localBp = decodeLocalImage(thumbnailUrl);
+                                if (localBp != null) {
+                                    viewHolder.imageView.setImageBitmap(localBp);
+                                }
+                            }
                         }
 
                     }
@@ -233,6 +232,24 @@
 
     }
 
+
+    /**
+     * 将本地图片 转为 圆角图片, 无法解码时返回null
+     */
+    private Bitmap decodeLocalImage(String path) {
+        Bitmap srcBp = BitmapUtils.decodeSampledPath(path, defaultWidth, defaultWidth);
+        if (srcBp == null) {
+            return null;
+        }
+
+        Bitmap rounded = BitmapUtils.toRoundedCorners(srcBp, 10);
+        // Only the rounded copy is displayed, so the sampled source bitmap is recycled once the
+        // copy exists.
+        if (!srcBp.isRecycled()) {
+            srcBp.recycle();
+        }
+        return rounded;
+    }
 
     /**
      * 设置异步下载的图片
